Login screens can only step back one at a time. When a screen deep in the flow needs to return to an earlier one, such as going from the verification-code screen back to the one-key login screen, it has to call back repeatedly. Each of those steps rebuilds an intermediate screen only to throw it away, and the caller must know how deep the stack is. Add a way to jump straight back to the nearest earlier screen of a given login type, closing everything above it. The caller should learn whether that screen was found. If it was not, nothing should change.

The manager keeps a LinkedList of Object[] entries. Each entry holds a login type as an Integer and a JSON string or null. The head of the list is the top of the stack. addView pushes an entry and calls show. back pops exactly one entry and calls show, but only when more than one entry exists and a container is registered. show clears the container's box, builds the screen for the top entry through createView, and sets the back control to visible only when the stack has more than one entry. Screens are never kept. Every navigation rebuilds the top screen from its stored type and parameters.

The gap is that the only way down the stack is one entry at a time. Take a stack whose top is MOBILE_CHECK_CODE_LOGIN_TYPE, with MOBILE_CODE_LOGIN_TYPE below it and ONE_KEY_MOBILE_LOGIN_TYPE at the bottom. PhoneLoginView pushes the check-code screen on top of itself, and OneKeyLoginView pushes the phone screen, so this stack is reachable. To get from the check-code screen back to the one-key screen today, the code has to call back twice. The first call pops the check-code entry and runs show, which constructs a PhoneLoginView and adds it to the box. The second call pops that entry and constructs OneKeyLoginView. The PhoneLoginView is built and discarded for nothing, and its constructor probably does real work with its json. The caller also has to know that exactly two steps are needed. That depends on how the user got there, which a screen usually should not care about.

clear is no substitute here. It empties the stack, but it also nulls mContainer and finishes the container activity, so calling clear and then addView would close the login flow. The addView would then silently do nothing because the container is gone.

What I want is a method that takes a login type and finds the nearest entry of that type counting from the top. It pops every entry above it and rebuilds only that one screen. I am calling it backTo. It returns a boolean so the caller can tell whether the target was on the stack. A screen can then fall back to something else, such as pushing the type with addView, when it was not.

To locate the entry I add a private indexOfType helper. It walks the list from the head and returns the position of the first entry whose type matches, or -1. Iterating a LinkedList runs from first to last. push inserts at the head, so this walk goes from the shown screen toward older ones, and the first match is the nearest one. Position 0 is the screen currently shown, which makes the number of pops equal to the index. I also extend the field comment to say that index 0 is the shown screen, since the helper and the popping loop both rely on that.

backTo follows the same rules as back so the two behave consistently. With no container it returns false and leaves the stack alone, just as addView, back and turnToWeb do nothing then. When the type is not found it returns false and changes nothing. When the target is found it pops index entries and calls show once. The target entry itself is never popped, so the stack cannot become empty here. That keeps show's assumption of a non-empty stack intact, matching the existing comment in back.

One case needs a decision: the target is already on top, at index 0. Nothing would be popped, and calling show would still tear down and rebuild the current screen, losing anything the user has typed. I treat that case as success without a rebuild and return true. The screen the caller asked for is already the one shown, and rebuilding it would be a surprising side effect of a navigation that goes nowhere.

If the same type appears more than once, the nearest one wins. That is the least destructive choice because it closes the fewest screens, and it matches what a user expects from "go back to that screen". Duplicates are plausible, since HistoryView pushes SDKInitManager.sLoginType, which can equal a type already lower in the stack.

With the example stack above, backTo(ONE_KEY_MOBILE_LOGIN_TYPE) finds index 2 and pops the check-code and phone entries. show then builds only OneKeyLoginView, and because one entry remains, the back control is set to View.INVISIBLE. The call returns true. backTo(REGISTER_TYPE) on the same stack finds -1 and returns false. The box keeps showing the check-code screen and all three entries stay. backTo(MOBILE_CHECK_CODE_LOGIN_TYPE) finds index 0 and returns true with nothing popped and nothing rebuilt.

The stored JSON of the target entry is reused as it stands, so a returning PhoneLoginView gets the same json it was first opened with and picks the same mode. That matches what back does today. Refreshing parameters on return is a separate concern, and I leave it out. Type 0, which getTopLoginType reports for an empty stack, needs no special handling. On an empty stack indexOfType returns -1 and backTo returns false.

The existing callers of addView, back, clear, getTopLoginType and launchLoginContainerView are untouched. LoginItemView's use of getTopLoginType for click tracking still sees the same top type. The only other text to mend is the class header comment. It lists the operations and the ones that do nothing without a container, so backTo belongs in both places.

A test should pin down several things. The pop count equals the found index, so the right screen and the right stack size remain. A missing type leaves size and top unchanged and returns false. An on-top target returns true without show running. With duplicates, only the entries above the nearest one are removed. With no container, the stack is untouched. The test should also check the back control visibility after a jump to the bottom entry.

@@ -1,9 +1,9 @@
 /*
  * Singleton stack of login screens shown inside the current LoginContainerActivity. Each entry is
- * an Object[] of login type and JSON parameters. addView pushes, back pops, and show rebuilds the
- * top screen from its entry, so screens are recreated rather than kept. The container is
- * registered by setContainer and released by removeContainer or clear; while it is null, addView,
- * back and turnToWeb do nothing.
+ * an Object[] of login type and JSON parameters. addView pushes, back pops one entry, backTo pops
+ * down to the nearest entry of a given type, and show rebuilds the top screen from its entry, so
+ * screens are recreated rather than kept. The container is registered by setContainer and released
+ * by removeContainer or clear; while it is null, addView, back, backTo and turnToWeb do nothing.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -26,8 +26,9 @@
 public class LoginViewManager {
     private static final LoginViewManager INSTANCE = new LoginViewManager();
     /**
-     * The top of the stack is the head, where push and peek work. Entries hold the type as an
-     * Integer and json as a String or null.
+     * The top of the stack is the head, where push and peek work, so index 0 is the screen shown
+     * and higher indexes are older screens. Entries hold the type as an Integer and json as a
+     * String or null.
      */
     private final LinkedList<Object[]> mStack = new LinkedList<>();
     private LoginContainerActivity mContainer;
@@ -111,12 +112,54 @@
         return mStack.isEmpty() ? 0 : (Integer) mStack.peek()[0];
     }
 
+    /**
+     * 返回栈中离栈顶最近的该类型界面的位置，0为栈顶，没有时返回-1
+     */
+    private int indexOfType(int type) {
+        // Iteration runs from the head, so the first match is the one nearest the top.
+        int index = 0;
+        for (Object[] entry : mStack) {
+            if ((Integer) entry[0] == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void back() {
         // The last screen is never popped, so back cannot empty the stack.
         if (mContainer != null && mStack.size() > 1) {
             mStack.pop();
             show();
         }
+    }
+
+    /**
+     * 返回到栈中最近的该类型界面，并关闭它之上的界面；栈中没有该类型时不做任何事
+     *
+     * @return 栈顶已是或已返回到该类型界面时为true
+     */
+    public boolean backTo(int type) {
+        // Like back, this does nothing without a container. The target entry itself is never
+        // popped, so the stack cannot be emptied here either.
+        if (mContainer == null) {
+            return false;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            // Already on top: the shown screen keeps its state instead of being rebuilt.
+            return true;
+        }
+        // Only the target screen is rebuilt; the screens above it are dropped without being shown.
+        for (int i = 0; i < index; i++) {
+            mStack.pop();
+        }
+        show();
+        return true;
     }
 
     /**
